The binge dialog only works when it is given at least two follow-up workouts. With a single workout, or with none, filling the views throws an index error, although a short list is a natural result near the end of a programme. The dialog should offer as many options as there are workouts, up to two. An option without a workout should be neither visible nor tappable, and whatever remains should keep its place on screen. The next-activity caption and the back button label must appear in every case. With two or more workouts, nothing should change.

`setupView` turns the `KEY_BINGES` array into a list and then reads `bingeWorkouts[0]` and `bingeWorkouts[1]` without looking at its size. The comment above says that the array needs at least two entries, so the limit is known, but nothing enforces it. The `show` method accepts any `Array<WorkoutForPlayer>`, which means a caller can pass one entry or an empty array and still compile.

Take an array with one workout titled "Core". Under the present lines, Picasso starts loading the first thumbnail, and then `bingeWorkouts[1].thumb` throws an `IndexOutOfBoundsException`. The statements that set the titles, the caption from `nextActivityText` and the label of `bingeBackButton` all come later, so none of them runs. An empty array fails even sooner, at `bingeWorkouts[0].thumb`.

The cause is that the method is written as two hand-copied sequences, one per card, with the index fixed in each. The image, length, title and numbered heading are each assigned twice, and the copies differ only in a view id and an index. There is no single point where the code can ask whether a given card has a workout at all.

The smallest remedy would be an `if (bingeWorkouts.size > 1)` around the second half. The statements for the two cards are interleaved, though, so that check would have to appear four times or the statements would have to be reordered first. An empty array would then need the same treatment for the first card. I prefer to state once what it means to fill a card and once what it means to leave it out.

Returning early from `setupView` when there are fewer than two workouts is the other option that the code suggests, since it already does this for missing arguments. It would avoid the exception, but the user would see the layout's default contents in both cards, and a valid single workout would be thrown away. The caption and the button label would be skipped as well. That is a poor result for input that is perfectly usable.

So I describe each card by its view ids in a small private class, `OptionViews`, and keep the two descriptions in a list called `OPTION_VIEWS`, in display order. `setupView` walks that list and asks for the workout at the same index with `getOrNull`. If there is one, `bindOption` fills the card, and otherwise `hideOption` takes it off the screen. The ids are the same ones the present code uses, including the slightly confusing pair `bingeWorkoutOption1Title` for the workout's title and `bingeWorkoutOptionTitle1` for the numbered heading. The named parameters `title` and `heading` keep those two apart.

With the single "Core" workout, the new lines fill the first card: its thumbnail loads, its title reads "Core" and its heading is formatted with "1". For index 1, `getOrNull` returns null, so the second card's views are hidden. The method then goes on to set the caption and the back button label, which the present code never reaches for this input. With an empty array both cards are hidden, and the caption and the button are still filled in.

With two workouts, each view receives the same value as now, because the index picks the same workout and `index + 1` yields the same "1" and "2" for `a_binge_WorkoutOption`. The order of the assignments changes slightly: the first card is completed before the second thumbnail starts loading. Each assignment targets a different view, so the order has no effect on the final screen. With three workouts the loop stops after the two described cards, and the third is ignored, exactly as the fixed indices ignore it today.

Hiding has a choice in it, `GONE` or `INVISIBLE`. `GONE` removes the view from layout, and the remaining card could then stretch or move, depending on how the XML positions the two. `INVISIBLE` leaves the space empty and keeps everything else where it is, which is safe whatever the parent layout does. The cost is a blank area where the second card would be, and I accept that because the wanted outcome is that the remaining content stays in place.

I hide all five views of an option and not just the card. The heading is probably a sibling of the card, and whether the title, length and image are nested inside it depends on the XML. Hiding each of them gives the right result in both arrangements, and setting a nested view to `INVISIBLE` inside an invisible card does no harm. In the other direction, `bindOption` does not set anything to `VISIBLE`, because a card that has a workout should simply keep the visibility its layout gives it.

The click listeners can stay as they are. Android does not deliver touches to an invisible view, so a hidden second card cannot run `bingeOptionTwo` and dismiss the dialog with nothing chosen. A caller with one workout may therefore leave that callback unset or leave it pointing at something stale. I note this next to the listeners, since a reader there would otherwise wonder why both are attached unconditionally.

The missing-argument behaviour is a separate matter and I leave it alone. If the array, the caption text or the button text is absent, `setupView` still returns before touching any view, so the layout keeps its defaults. An empty array is not the same as a missing one: it is a caller saying that there are no follow-ups, and it now hides both cards. The comment about needing at least two entries becomes false and has to go, and the file's opening description should say that up to two workouts are offered.

For callers, the signature of `show` stays as it is, and `NewWorkoutPlayerActivity` can go on creating the dialog with the plain constructor. What widens is the accepted input, so `show` deserves a short comment stating how the array is interpreted: its order decides the card, only the first two entries are used, and a shorter array hides the rest. Whether the code that prepares the workouts currently avoids opening the dialog for short lists still has to be checked. If it does, that guard can stay or be relaxed independently.

A fragment test should open the dialog with zero, one, two and three workouts. For one workout it should assert that the first card shows that workout's title and is visible, that the second card and its heading are `INVISIBLE`, and that both the caption and the button label are set. For zero it should check that both cards are hidden while the caption and label are still present. The cases with two and three workouts should produce identical text in both cards, headed with "1" and "2", which pins the behaviour that must not change.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog that offers two follow-up workouts, plays an optional spoken prompt, vibrates
+ * Shows a dialog that offers up to two follow-up workouts, plays an optional spoken prompt, vibrates
  * once and counts down 15 seconds before resuming playback by itself. Callers set the callback
  * properties and then call show, which commits the fragment and attaches the argument bundle.
  * onViewCreated reads those arguments to start the speech, wire the clicks, start the timer and
@@ -48,7 +48,39 @@
          */
         private const val TIMER_CAPACITY = 15000L
         private const val TIMER_TICK = 1000L
-    }
+
+        /**
+         * The option cards in display order. The entry at index i shows the workout at index i.
+         */
+        private val OPTION_VIEWS = listOf(
+            OptionViews(
+                card = R.id.bingeWorkoutOption1,
+                heading = R.id.bingeWorkoutOptionTitle1,
+                title = R.id.bingeWorkoutOption1Title,
+                length = R.id.bingeWorkoutOption1Length,
+                image = R.id.bingeWorkoutOption1Image
+            ),
+            OptionViews(
+                card = R.id.bingeWorkoutOption2,
+                heading = R.id.bingeWorkoutOptionTitle2,
+                title = R.id.bingeWorkoutOption2Title,
+                length = R.id.bingeWorkoutOption2Length,
+                image = R.id.bingeWorkoutOption2Image
+            )
+        )
+    }
+
+    /**
+     * View ids that belong to one option. The heading is the numbered caption of the option, and
+     * the title is the name of its workout.
+     */
+    private class OptionViews(
+        val card: Int,
+        val heading: Int,
+        val title: Int,
+        val length: Int,
+        val image: Int
+    )
 
     /**
      * Set by pauseTimer so that onResume knows to build a new timer from timeLeft.
@@ -159,6 +191,7 @@
             }
 
             // The option cards do not call resumePlayback; only the chosen option's callback runs.
+            // A card without a workout is invisible and gets no touches, so its listener never runs.
             findViewById<CardView>(R.id.bingeWorkoutOption1).setOnClickListener {
                 bingeOptionOne?.invoke()
                 dismiss()
@@ -175,41 +208,20 @@
 
     private fun setupView() {
         // If any argument is missing, the method returns and the layout keeps its defaults.
-        // Indices 0 and 1 are read, so the array needs at least two entries.
         val bingeWorkouts =
             arguments?.getParcelableArray(KEY_BINGES)?.map { it as WorkoutForPlayer } ?: return
         val nextActivityText = arguments?.getString(KEY_NEXT_ACTIVITY_TEXT) ?: return
         val buttonText = arguments?.getString(KEY_BUTTON_TEXT) ?: return
-        Picasso.get().load(bingeWorkouts[0].thumb).into(
-            requireView()
-                .findViewById(R.id.bingeWorkoutOption1Image) as ImageView
-        )
-        Picasso.get().load(bingeWorkouts[1].thumb).into(
-            requireView()
-                .findViewById(R.id.bingeWorkoutOption2Image) as ImageView
-        )
-        requireView().findViewById<AppCompatTextView>(R.id.bingeWorkoutOption1Length).text =
-            context?.getString(R.string.workout_duration, bingeWorkouts[0].duration)
-        requireView().findViewById<AppCompatTextView>(R.id.bingeWorkoutOption2Length).text =
-            context?.getString(R.string.workout_duration, bingeWorkouts[1].duration)
-
-        requireView()
-            .findViewById<AppCompatTextView>(R.id.bingeWorkoutOption1Title).text =
-            bingeWorkouts[0].title
-
-        requireView()
-            .findViewById<AppCompatTextView>(R.id.bingeWorkoutOption2Title).text =
-            bingeWorkouts[1].title
-
-        // The two option headings pass the numbers 1 and 2 as strings into the same format
-        // resource.
-        requireView()
-            .findViewById<AppCompatTextView>(R.id.bingeWorkoutOptionTitle1).text =
-            getString(R.string.a_binge_WorkoutOption, 1.toString())
-
-        requireView()
-            .findViewById<AppCompatTextView>(R.id.bingeWorkoutOptionTitle2).text =
-            getString(R.string.a_binge_WorkoutOption, 2.toString())
+
+        // Cards without a workout are hidden, and workouts beyond the last card are ignored.
+        OPTION_VIEWS.forEachIndexed { index, views ->
+            val workout = bingeWorkouts.getOrNull(index)
+            if (workout != null) {
+                bindOption(views, index + 1, workout)
+            } else {
+                hideOption(views)
+            }
+        }
 
         requireView()
             .findViewById<AppCompatTextView>(R.id.bingeNextPartStartsCaption).text =
@@ -219,6 +231,27 @@
             .findViewById<Button>(R.id.bingeBackButton).text =
             buttonText
 
+    }
+
+    private fun bindOption(views: OptionViews, number: Int, workout: WorkoutForPlayer) {
+        val root = requireView()
+        Picasso.get().load(workout.thumb).into(root.findViewById<ImageView>(views.image))
+        root.findViewById<AppCompatTextView>(views.length).text =
+            context?.getString(R.string.workout_duration, workout.duration)
+        root.findViewById<AppCompatTextView>(views.title).text = workout.title
+        // The heading passes the option number as a string into the format resource.
+        root.findViewById<AppCompatTextView>(views.heading).text =
+            getString(R.string.a_binge_WorkoutOption, number.toString())
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so the rest of the layout keeps its place.
+     */
+    private fun hideOption(views: OptionViews) {
+        val root = requireView()
+        listOf(views.card, views.heading, views.title, views.length, views.image).forEach {
+            root.findViewById<View>(it).visibility = View.INVISIBLE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -307,6 +340,10 @@
         setupView()
     }
 
+    /**
+     * The first two entries of bingeWorkouts fill the option cards in order. With fewer entries
+     * the remaining cards are hidden, and an empty array leaves only the countdown and the button.
+     */
     fun show(
         bingeWorkouts: Array<WorkoutForPlayer>,
         speech: String?,
